Many onboarding questions come in pairs: one asks about the user, the other about the match they want. Nothing leads from a preference key to the key for the user's own answer, and the strings are too irregular to derive it. Callers need a dependable lookup that covers the retired preference questions too and clearly says when no self question exists. The self keys it can lead to should also count as known: today isSeek logs several declared ones, such as Politic and HavePet, as having no match. That message should be left for strings that are not declared keys. No isSeek result may change.

The keys fall into two groups, self and seek, and isSeek tells a caller which group a key belongs to. That is all it tells. A screen that asks which politics the user wants in a match cannot find out from here which key holds the user's own politics, although both are declared. Any code that wants to prefill a preference or show the two answers side by side has to carry its own table of pairs.

Deriving the self key from the string does not work. Height is the plainest case: the self value is height and the seek value is heightSeek, so the marker is a suffix there. Elsewhere it is a prefix, and even then the remainder does not always match: seekEthnicity goes with ethnic, and seekHaveKids goes with haskids. Since values are compared exactly, a string built by stripping and recapitalising would quietly miss. The pairs have to be written down, and the natural place is beside the constants themselves.

I write them as a switch in a new static method, selfKeyFor, which takes a seek key and returns the self key on the same topic. A static map would do the same job, but isSeek already sorts keys with a switch over these constants, and a second switch reads the same way. It also avoids exposing a collection as one more public field of the interface.

I make the lookup run in one direction only. Going from seek to self is unambiguous: each seek key that has a partner has exactly one. The reverse raises a question I would rather not settle here, because three seek constants carry OBSOLETE in their names: education, income and drink. A self-to-seek lookup would have to decide whether to hand out a retired question. From the seek side there is no such doubt, since saved or older forms probably still use those keys and their self topics are clear, so I include all three.

Some keys have no partner. SEEK_AGE is a preference with no self key declared for it, and MINI_ESSAY counts as seek in isSeek although it is not a preference on a topic. For these, for self keys and for unknown strings the method returns null. Throwing would be wrong, because asking about seekAge is a perfectly reasonable question whose answer is that there is none. An empty string would be worse, since it could travel on as if it were a key. I do not log the null case either, for the same reason.

A null argument fails with NullPointerException from the String switch, as it does in isSeek. I state that in the comment so that nobody reads the null return value as a promise that null input is accepted.

The second part of the work follows from the first. If selfKeyFor turns seekPolitic into Politic, a caller may well hand Politic back to isSeek. Today that key has no case there. It falls to the default branch, which logs that no match was found and sets the result to false. The answer is right, but only by accident, and the log calls a declared key unknown. The same goes for Language, selfExercise and HavePet, which the new lookup also returns.

The existing comment on that branch lists three more self keys in the same position: SELF_SCHOOL, SELF_HOMETOWN and SELF_RELATIONSHIP_TYPE. They have no seek partner, but leaving them out would keep the log ambiguous for no benefit. I give all seven a case in the non-seek group, just before SURVEY, where the result is set to false. Then the message means what it says, and the comment on the default branch has to change because its account of unlisted self keys stops being true.

Two inputs show the difference. With Politic, isSeek currently reaches the default branch, logs "No match found for the key [Politic]" and returns false; afterwards it matches a case and returns false without logging. With heightSeek there is no way today to get at height, whereas selfKeyFor returns it directly. An undeclared string such as seekFoo keeps its current treatment in isSeek, logged and false, and gives null from the new method.

Callers of isSeek should notice nothing beyond the missing log lines. The onboarding base fragment branches on a negated isSeek, and an existing test expects SELF_HAVE_PET to be non-seek and SEEK_HAVE_PETS to be seek. Both expectations hold, because the new cases assign the same false that the default branch assigns. No constant value changes either, which matters because the strings also serve as labels in AttributeMapper.type and are probably stored or sent elsewhere.

The descriptive comments need small updates. The opening one should mention the pairing next to the sorting, the one on the constants should warn that a seek value cannot be worked out from its self value, and the one on MINI_ESSAY and SURVEY should say that neither belongs to a pair. That last point is easy to get wrong, because MINI_ESSAY counting as seek suggests that it has a partner.

A test should pin the irregular pairs by name: height, ethnicity, having kids and education, where the seek value is seekEducation and the self constant is SELF_EDUCATION. It should check that SEEK_AGE, MINI_ESSAY, a self key and an invented string all give null. A useful general check is that every non-null result is itself non-seek according to isSeek, which would catch a pair entered the wrong way round. The seven newly listed self keys deserve an assertion that they remain non-seek.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys of onboarding questions as interface constants, which are implicitly
- * public static final, and sorts each key into seek or non-seek through isSeek. The same constants
- * serve as case labels in AttributeMapper.type, so a key's string value links both switches.
+ * public static final, sorts each key into seek or non-seek through isSeek, and leads from a seek
+ * key to the self key on the same topic through selfKeyFor. The same constants serve as case labels
+ * in AttributeMapper.type, so a key's string value links all of these switches.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -10,7 +11,9 @@
 public interface QuestionFormKey {
     /**
      * Values are compared exactly in the switches, so their capitalisation, as in Politic,
-     * Language and HavePet, is part of the key.
+     * Language and HavePet, is part of the key. A seek value cannot be derived from its self value:
+     * heightSeek goes with height, seekEthnicity with ethnic and seekHaveKids with haskids. The
+     * pairs are held by selfKeyFor.
      */
     String SELF_HEIGHT					= "height";
     String SEEK_HEIGHT					= "heightSeek";
@@ -55,7 +58,7 @@
 
     /**
      * In isSeek, MINI_ESSAY counts as seek and SURVEY does not, and neither has a case in
-     * AttributeMapper.type.
+     * AttributeMapper.type. Neither belongs to a pair, so selfKeyFor gives null for both.
      */
     String MINI_ESSAY					= "miniEssays";
     String SURVEY						= "survey";
@@ -84,6 +87,13 @@
             case SELF_INCOME:
             case SELF_WORK:
             case SELF_INTERESTS:
+            case SELF_POLITIC:
+            case SELF_LANGUAGE:
+            case SELF_EXERCISE:
+            case SELF_HAVE_PET:
+            case SELF_SCHOOL:
+            case SELF_HOMETOWN:
+            case SELF_RELATIONSHIP_TYPE:
             case SURVEY:
                 isSeek = false;
                 break;
@@ -106,14 +116,57 @@
             case SEEK_POLITICS:
             case SEEK_HAVE_PETS:
                 break;
-            // Unlisted keys such as SELF_POLITIC, SELF_LANGUAGE, SELF_EXERCISE, SELF_HAVE_PET,
-            // SELF_SCHOOL, SELF_HOMETOWN and SELF_RELATIONSHIP_TYPE are logged here and return
-            // false, just like the explicit self keys, and an unknown string such as seekFoo also
-            // returns false.
+            // Every key declared above has a case, so only a string that is not one of them, such
+            // as seekFoo, is logged here. It returns false, just like the self keys.
             default:
                 Logger.d("QuestionFormKey", String.format("No match found for the key [%1$s]", key));
                 isSeek = false;
         }
         return isSeek;
     }
+
+    /**
+     * Gives the self key on the same topic as the given seek key, including the obsolete seek keys.
+     * Returns null when there is no such self key: for SEEK_AGE and MINI_ESSAY, for keys that are
+     * not seek keys, and for unknown strings. A null key throws NullPointerException from the
+     * String switch, as in isSeek.
+     */
+    static String selfKeyFor(String seekKey) {
+        switch (seekKey) {
+            case SEEK_HEIGHT:
+                return SELF_HEIGHT;
+            case SEEK_MARITAL:
+                return SELF_MARITAL;
+            case SEEK_BODY_TYPE:
+                return SELF_BODY_TYPE;
+            case SEEK_EDUCATION_OBSOLETE:
+                return SELF_EDUCATION;
+            case SEEK_INCOME_OBSOLETE:
+                return SELF_INCOME;
+            case SEEK_ETHNIC:
+                return SELF_ETHNIC;
+            case SEEK_HAVE_KIDS:
+                return SELF_HAS_KIDS;
+            case SEEK_WANT_KIDS:
+                return SELF_WANT_KIDS;
+            case SEEK_SMOKE:
+                return SELF_SMOKE;
+            case SEEK_DRINK_OBSOLETE:
+                return SELF_DRINK;
+            case SEEK_RELIGION:
+                return SELF_RELIGION;
+            case SEEK_POLITICS:
+                return SELF_POLITIC;
+            case SEEK_LANGUAGE:
+                return SELF_LANGUAGE;
+            case SEEK_EXERCISE:
+                return SELF_EXERCISE;
+            case SEEK_MARIJUANA:
+                return SELF_MARJIUANA;
+            case SEEK_HAVE_PETS:
+                return SELF_HAVE_PET;
+            default:
+                return null;
+        }
+    }
 }
